The shop detail screen derives its theme style in two places. Once in readIntent, where it uses reference string comparisons, and again in applyStyle, where the "default" and "white" branches are near copies. Centralise the style handling so adjusting the window look means changing one place.

Right now readIntent, when no result is requested, picks a styleType and then sets themeStyle by comparing styleType with "white" and "default" using ==. That only matches interned strings. applyStyle then sets themeStyle again from the same styleType, this time with equals. loadDetailFragment calls applyStyle before it builds the fragment, so the earlier assignment is always overwritten before anything reads themeStyle. bindViews runs in between and does not touch it. The block in readIntent is dead weight, and its == comparison invites copying a bug elsewhere.

applyStyle has its own duplication. The "default" and "white" branches differ only in the themeStyle value and the background colour resource: StickerColors.defaultBackground versus StickerColors.whiteBackground. The background call, the fromEditor check with applyStatusBarColor, and the setFitsSystemWindows/applyWindowStyle fallback are repeated word for word. I could move the shared part into a helper that takes the colour, but that still leaves two call sites. The simpler shape is to pick themeStyle and the colour resource in the if/else, return early for any other style string, and run the shared tail once. Other strings currently leave themeStyle and the window untouched, and the early return keeps that.

On the edge cases, an unrecognised styleType such as null still hits neither branch and returns without touching the window. With fromEditor true, only the status bar colour changes, as before. Removing the readIntent block changes no observable value. Take getSystemStyle returning a non-interned "default": today readIntent's == fails and themeStyle stays 0 for a moment, then applyStyle sets it to 1. Afterwards applyStyle alone sets it to 1, and the fragment receives 1 in both cases. Take returnResult true with an intent style of "white": readIntent never ran that block, and applyStyle sets 0 both before and after.

A test should pin down the following. "default" yields themeStyle 1 with the default background, and "white" yields 0 with the white background. With fromEditor the window flags are untouched. An unknown style leaves themeStyle at its initial 0.

@@ -122,11 +122,6 @@
             } else {
                 styleType = ShopExtras.getSystemStyle();
             }
-            if (styleType == "white") {
-                themeStyle = 0;
-            } else if (styleType == "default") {
-                themeStyle = 1;
-            }
         }
 
     }
@@ -164,24 +159,22 @@
      * unlike the other shop screens no top inset is applied.
      */
     private void applyStyle() {
+        int backgroundColor;
         if ("default".equals(styleType)) {
             themeStyle = 1;
-            rootLayout.setBackgroundColor(getResources().getColor(StickerColors.defaultBackground));
-            if (fromEditor) {
-                ShopExtras.applyStatusBarColor(this, StickerColors.defaultBackground);
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+            backgroundColor = StickerColors.defaultBackground;
         } else if ("white".equals(styleType)) {
             themeStyle = 0;
-            rootLayout.setBackgroundColor(getResources().getColor(StickerColors.whiteBackground));
-            if (fromEditor) {
-                ShopExtras.applyStatusBarColor(this, StickerColors.whiteBackground);
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+            backgroundColor = StickerColors.whiteBackground;
+        } else {
+            return;
+        }
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        if (fromEditor) {
+            ShopExtras.applyStatusBarColor(this, backgroundColor);
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
         }
     }
 
